The group-buy detail screen shows the 拼团码 only as plain text, so anyone who wants to pass it on has to read it and retype it, which is slow and error-prone. Tapping the code should put the bare code, without its label, on the clipboard, and the user should get exactly one confirmation that it was copied. A hidden code must stay inert.

When a detail arrives, showGroupBuyDetail either sets tv_group_buy_code to INVISIBLE, or makes it VISIBLE and sets its text to "拼团码：" followed by bean.gpCode. That is all these lines do with the code: they attach no listener and offer no way to take the value elsewhere. A code like this exists to be handed to someone else, and the app has a GroupBuyJoinActivity that opens this screen with a gpId, so a code is probably typed in by hand somewhere before that.

I want a tap on the text to copy the code. The listener belongs in the branch that makes the view visible, right after the text is set, because bean is in scope there and the copied value is then always the one on display. The alternative is to register the view once and look the code up again from stored state at tap time. That would separate the displayed value from the copied one for no benefit. A detail reload simply replaces the listener with one that holds the newer bean, so nothing accumulates.

What gets copied matters as much as the tap. Making the TextView selectable would be less code, but selecting all of its text would include the label. For a gpCode of "A1B2" the view shows "拼团码：A1B2" today, and these lines give a tap nothing to do. With the new listener the view shows the same text, and a tap places "A1B2" alone on the clipboard. The string "拼团码" passed to ClipData.newPlainText is only the clip's description, so it does not appear when the user pastes.

The confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so an unconditional toast would tell the user the same thing twice. I therefore show "拼团码已复制" only when SDK_INT is below 33: a device on API 29 gets the toast, and one on API 33 gets only the system's notice. I compare with the plain number 33 because I still have to check whether the project's compile SDK already has a named constant for that level.

If a later reload takes the other branch, the old listener stays attached, but an INVISIBLE view receives no touch events, so a stale code cannot be copied by tapping. The helper takes a nullable CharSequence so that it accepts gpCode whether or not the bean declares it nullable. A test should pin down that after a detail with code "A1B2", a click leaves exactly "A1B2" as the primary clip's text, that a second detail with another code makes the next click copy that one, and that the toast appears below API 33 only.

@@ -9,12 +9,16 @@
 package cn.pelrinia.yoga.ui.groupbuy.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -184,6 +188,10 @@
         } else {
             tv_group_buy_code.visibility = View.VISIBLE
             tv_group_buy_code.text = "拼团码：" + bean.gpCode
+            // Set again on every detail, so a tap always copies the code currently shown.
+            tv_group_buy_code.setOnClickListener {
+                copyGroupCode(bean.gpCode)
+            }
         }
         tv_group_buy_phone.text = "电话：" + bean.gpPhone
         tv_group_buy_total_amount.text =
@@ -285,6 +293,20 @@
         }
     }
 
+    /**
+     * Copies the bare code, without the label shown in front of it, so that it can be pasted
+     * as it is.
+     */
+    private fun copyGroupCode(gpCode: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团码", gpCode))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "拼团码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareGroupBuy() {
         // The dialog is built once and reused for later shares.
         if (shareDialog == null) {
